The admission/discharge notice DAO encrypts the caller's value object in place before every statement and never turns it back. After any call, the caller's object is left holding encrypted values. If the caller shows it, logs it or hands it to a second DAO call, that call probably encrypts it again. Each DAO call should leave the caller's object in the plain form it was given, including when the statement fails. Results and statement ids must stay exactly as they are, and select results must still come back decrypted.

Every public method in this DAO follows the same pattern. It calls `inputVO.encrypt()` on the object the caller passed in, runs one mapped statement through `super.getSqlSession()`, and returns either a row count or decrypted result rows. The existing comment on `insertAntcPtntVistYnRgst` already admits the gap: `encrypt()` is never followed by `decrypt()` on the input. A caller that keeps using `inputVO` after the call gets it back in whatever state `encrypt()` left it.

That matters here because the business layer builds one `dvo` and passes it into these methods: inserts, updates, selectOne calls and the list query. Probably in some flows the same object reaches more than one call, or is read again after a write to fill a response. Suppose a caller sets a field to a plain value P and calls `insertAntcDayWardElbdRgst`. Today the field holds the encrypted form E(P) when the call returns. If the same object then goes to `selectOneErrmSthsYnInqr`, `encrypt()` runs again. Unless the DVO guards against that, the statement probably binds E(E(P)), matches no row and returns null.

After the change, the insert leaves the field at P. The select encrypts it once, binds E(P) and gets the row the caller meant. The caller's object is P again when the select returns.

The fix belongs in the DAO and not in the callers. The DAO is the one mutating an object it does not own, and the contract "you get your object back as you gave it" is the only one a caller can reasonably expect. Decrypting in the business layer after each call would have to be repeated at every call site. It would also be wrong whenever a statement throws halfway, because the caller cannot tell whether the encrypt already ran.

I want the restore to happen in a `finally` block, so an exception from MyBatis still leaves the caller's object plain. `encrypt()` goes before the `try`, not inside it. If `encrypt()` itself throws, the object was probably not fully encrypted, and calling `decrypt()` on it would make things worse. The exception from the statement still propagates unchanged, because `finally` only adds the decrypt and does not catch anything.

The file has thirteen methods that differ only in statement name and result kind. Writing try/finally into each of them would add the same six lines thirteen times. That is exactly the kind of copy-and-paste that now repeats the missing decrypt in every method. The code itself suggests four shapes: insert with a row count, update with a row count, selectOne with a nullable decrypted row, and selectList with a list of decrypted rows. So I introduce four private helpers: `insertEncrypted`, `updateEncrypted`, `selectOneEncrypted` and `selectListEncrypted`. Each public method shrinks to a single `return` that names its statement. The public signatures, names and return types stay as they are, so every business call compiles and receives the same kind of value.

The long statement id prefix is repeated in every method today. With the helpers, I pull it into one `STATEMENT_ID_PREFIX` constant, and each method passes only its statement name. The concatenation must give exactly the same string as before, because the mapper entries are looked up by that id. The prefix keeps its spelling character for character, with the trailing hyphen, and each name passed in is exactly the suffix that stood in the old literal. For example, "insertAntcPtntVistYnRgst" yields the same full id as before. A mistyped suffix would only fail at run time, so a test should call every public method against the mapper at least once.

The select helpers keep the existing result handling. `selectOneEncrypted` still decrypts the row only when it is not null, and still returns null when nothing matches, so callers that check for null behave the same. `selectListEncrypted` still decrypts each row in place and returns the same list instance, and an empty or null list is returned untouched. The result rows are fresh objects built by MyBatis, not the input, so decrypting the input and decrypting a result never touch the same instance.

In the select helpers, the input is restored in the `finally` around the query, before the result rows are decrypted. If the query succeeds but decrypting a result row throws, the caller's input is already plain.

Several comments become false or misplaced. The one on `insertAntcPtntVistYnRgst` that says decrypt is never called on the input has to go. Its remark about ids matching the mapper moves to the new constant. The remark on `updateAntcPtntVistYnUpdt` that "nothing is decrypted here" is no longer accurate for the input, so I reword it. The selectOne null-handling note and the list-loop note move into the helpers, because that is where the logic now lives. The note on `selectOneAntcPtntVistYnInqr` keeps the reminder that callers must handle null.

Edge cases: a null `inputVO` still fails at `encrypt()` with the same NullPointerException as today, before any session call. A row count of zero from an update is returned as it is. The helpers call `super.getSqlSession()` exactly as the methods did, so session and transaction handling do not change.

One behaviour does change, and it is the one the task asks for. After any DAO call, the caller's object is no longer left encrypted. A caller that, against the old comment's warning, relied on reading encrypted values off its own object afterwards would now see plain values. Nothing in the business calls suggests such use; they read the return value or the row count.

A test should pin down several things. After `insertAntcDayWardElbdRgst`, the fields of the passed object equal what was set before the call. Passing that same object to a select still finds the row. When the session throws, the object is still plain and the exception is the original one. For every public method, the statement id reaching the session equals the old full literal. The selectOne methods still return null for no match, and the list method still returns the same list with its rows decrypted.

@@ -26,88 +26,71 @@
 	}
 
 	/**
-	 * 
-	 * 퇴원예고등록
-	 * 
-	 * @param [MnmAntcDayWardMngmDVO] 입퇴원예고 Data 전송 객체 MnmAntcDayWardMngmDVO
-	 * @return [int]
-	 */
-	public int  insertAntcPtntVistYnRgst(MnmAntcDayWardMngmDVO inputVO) {
-		// Every method here calls encrypt() on the caller's own object before the statement runs
-		// and never calls decrypt() on it. A caller that reuses inputVO afterwards gets it as
-		// encrypt() left it.
-		inputVO.encrypt();
-		// Returns the affected row count for the mapped statement. The id string must match the
-		// mapper entry exactly, or the call fails at run time.
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmAntcDayWardMngmDAO-insertAntcPtntVistYnRgst", inputVO);
-
-	}
-	
-	/**
-	 * 
-	 * 입원환자동시확인
-	 * 
-	 * @param [MnmAntcDayWardMngmDVO] 입퇴원예고 Data 전송 객체 MnmAntcDayWardMngmDVO
-	 * @return [int]
-	 */
-	public int  updateAntcPtntVistYnUpdt(MnmAntcDayWardMngmDVO inputVO) {
-		inputVO.encrypt();
-		// Only a row count comes back, so nothing is decrypted here, unlike the select methods.
-		return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmAntcDayWardMngmDAO-updateAntcPtntVistYnUpdt", inputVO);
-
-	}
-	
-	/**
-	 * 퇴원지도/입원안내 완료 여부 조회
-	 * 
-	 * @param [MnmAntcDayWardMngmDVO] 입퇴원예고 Data 전송 객체 MnmAntcDayWardMngmDVO
-	 * @return [MnmAntcDayWardMngmDVO]
-	 */
-	public MnmAntcDayWardMngmDVO  selectOneAntcPtntVistYnInqr(MnmAntcDayWardMngmDVO inputVO) {
-		inputVO.encrypt();
-		MnmAntcDayWardMngmDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmAntcDayWardMngmDAO-selectOneAntcPtntVistYnInqr", inputVO);
-		
+	 * Common prefix of every mapped statement id used here. The full id is this prefix followed
+	 * by the statement name. It must match the mapper entry exactly, or the call fails at run time.
+	 */
+	private static final String STATEMENT_ID_PREFIX = "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmAntcDayWardMngmDAO-";
+
+	/**
+	 * Runs the insert with the caller's object encrypted, then decrypts that object again so the
+	 * caller gets it back in plain form. The decrypt also runs when the statement fails.
+	 */
+	private int insertEncrypted(String statementName, MnmAntcDayWardMngmDVO inputVO) {
+		inputVO.encrypt();
+		try {
+			return super.getSqlSession().insert(STATEMENT_ID_PREFIX + statementName, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+	}
+
+	/**
+	 * Runs the update with the caller's object encrypted, then decrypts that object again so the
+	 * caller gets it back in plain form. The decrypt also runs when the statement fails.
+	 */
+	private int updateEncrypted(String statementName, MnmAntcDayWardMngmDVO inputVO) {
+		inputVO.encrypt();
+		try {
+			return super.getSqlSession().update(STATEMENT_ID_PREFIX + statementName, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+	}
+
+	/**
+	 * Runs a single-row select with the caller's object encrypted and restores that object
+	 * afterwards. The returned row, if any, is decrypted.
+	 */
+	private MnmAntcDayWardMngmDVO selectOneEncrypted(String statementName, MnmAntcDayWardMngmDVO inputVO) {
+		MnmAntcDayWardMngmDVO outputVO;
+		inputVO.encrypt();
+		try {
+			outputVO = super.getSqlSession().selectOne(STATEMENT_ID_PREFIX + statementName, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+
 		// selectOne gives null when no row matches, so only a returned row is decrypted. Callers
 		// must handle a null result.
 		if (outputVO != null) {
 			outputVO.decrypt();
 		}
 		return outputVO;
-
-	}
-	
-	/**
-	 * 퇴원예약처방 실시
-	 * 
-	 * @param [MnmAntcDayWardMngmDVO] 입퇴원예고 Data 전송 객체 MnmAntcDayWardMngmDVO
-	 * @return [int]
-	 */
-	public int updateAntcPvrcPrsg(MnmAntcDayWardMngmDVO inputVO) {
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmAntcDayWardMngmDAO-updateAntcPvrcPrsg", inputVO);
-	}
-	
-	/**
-	 * 퇴원예약처방 취소
-	 * 
-	 * @param [MnmAntcDayWardMngmDVO] 입퇴원예고 Data 전송 객체 MnmAntcDayWardMngmDVO
-	 * @return [int]
-	 */
-	public int updateAntcOrdrBsisPvrcPrsg(MnmAntcDayWardMngmDVO inputVO) {
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmAntcDayWardMngmDAO-updateAntcOrdrBsisPvrcPrsg", inputVO);
-	}
-	
-	/**
-	 * 예약 입원 환자 조회
-	 * 
-	 * @param [MnmAntcDayWardMngmDVO] 입퇴원예고 Data 전송 객체 MnmAntcDayWardMngmDVO
-	 * @return [List<MnmAntcDayWardMngmDVO>]
-	 */
-	public List<MnmAntcDayWardMngmDVO>  listAntcPtntBsisInfmInqr(MnmAntcDayWardMngmDVO inputVO) {
-		inputVO.encrypt();
-		List<MnmAntcDayWardMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmAntcDayWardMngmDAO-listAntcPtntBsisInfmInqr", inputVO);
-		
+	}
+
+	/**
+	 * Runs a list select with the caller's object encrypted and restores that object afterwards.
+	 * The returned rows are decrypted.
+	 */
+	private List<MnmAntcDayWardMngmDVO> selectListEncrypted(String statementName, MnmAntcDayWardMngmDVO inputVO) {
+		List<MnmAntcDayWardMngmDVO> outputVOList;
+		inputVO.encrypt();
+		try {
+			outputVOList = super.getSqlSession().selectList(STATEMENT_ID_PREFIX + statementName, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+
 		// Each row is decrypted in place. An empty result skips the loop, and the same list is
 		// returned.
 		if (outputVOList != null && !outputVOList.isEmpty()) {
@@ -116,6 +99,75 @@
 			}
 		}
 		return outputVOList;
+	}
+
+	/**
+	 * 
+	 * 퇴원예고등록
+	 * 
+	 * @param [MnmAntcDayWardMngmDVO] 입퇴원예고 Data 전송 객체 MnmAntcDayWardMngmDVO
+	 * @return [int]
+	 */
+	public int  insertAntcPtntVistYnRgst(MnmAntcDayWardMngmDVO inputVO) {
+		// Returns the affected row count for the mapped statement. The caller's object is back in
+		// plain form when this returns, so it can be passed on to the next call as it is.
+		return insertEncrypted("insertAntcPtntVistYnRgst", inputVO);
+
+	}
+	
+	/**
+	 * 
+	 * 입원환자동시확인
+	 * 
+	 * @param [MnmAntcDayWardMngmDVO] 입퇴원예고 Data 전송 객체 MnmAntcDayWardMngmDVO
+	 * @return [int]
+	 */
+	public int  updateAntcPtntVistYnUpdt(MnmAntcDayWardMngmDVO inputVO) {
+		// Only a row count comes back; apart from restoring the caller's object nothing is decrypted.
+		return updateEncrypted("updateAntcPtntVistYnUpdt", inputVO);
+
+	}
+	
+	/**
+	 * 퇴원지도/입원안내 완료 여부 조회
+	 * 
+	 * @param [MnmAntcDayWardMngmDVO] 입퇴원예고 Data 전송 객체 MnmAntcDayWardMngmDVO
+	 * @return [MnmAntcDayWardMngmDVO]
+	 */
+	public MnmAntcDayWardMngmDVO  selectOneAntcPtntVistYnInqr(MnmAntcDayWardMngmDVO inputVO) {
+		// Callers must handle a null result when no row matches.
+		return selectOneEncrypted("selectOneAntcPtntVistYnInqr", inputVO);
+
+	}
+	
+	/**
+	 * 퇴원예약처방 실시
+	 * 
+	 * @param [MnmAntcDayWardMngmDVO] 입퇴원예고 Data 전송 객체 MnmAntcDayWardMngmDVO
+	 * @return [int]
+	 */
+	public int updateAntcPvrcPrsg(MnmAntcDayWardMngmDVO inputVO) {
+		return updateEncrypted("updateAntcPvrcPrsg", inputVO);
+	}
+	
+	/**
+	 * 퇴원예약처방 취소
+	 * 
+	 * @param [MnmAntcDayWardMngmDVO] 입퇴원예고 Data 전송 객체 MnmAntcDayWardMngmDVO
+	 * @return [int]
+	 */
+	public int updateAntcOrdrBsisPvrcPrsg(MnmAntcDayWardMngmDVO inputVO) {
+		return updateEncrypted("updateAntcOrdrBsisPvrcPrsg", inputVO);
+	}
+	
+	/**
+	 * 예약 입원 환자 조회
+	 * 
+	 * @param [MnmAntcDayWardMngmDVO] 입퇴원예고 Data 전송 객체 MnmAntcDayWardMngmDVO
+	 * @return [List<MnmAntcDayWardMngmDVO>]
+	 */
+	public List<MnmAntcDayWardMngmDVO>  listAntcPtntBsisInfmInqr(MnmAntcDayWardMngmDVO inputVO) {
+		return selectListEncrypted("listAntcPtntBsisInfmInqr", inputVO);
 
 	}
 	
@@ -126,8 +178,7 @@
 	 * @return [int]
 	 */
 	public int  insertAntcDayWardElbdRgst(MnmAntcDayWardMngmDVO inputVO) {
-		inputVO.encrypt();
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmAntcDayWardMngmDAO-insertAntcDayWardElbdRgst", inputVO);
+		return insertEncrypted("insertAntcDayWardElbdRgst", inputVO);
 
 	}
 	
@@ -138,13 +189,7 @@
 	 * @return [MnmAntcDayWardMngmDVO]
 	 */
 	public MnmAntcDayWardMngmDVO  selectOneErrmSthsYnInqr(MnmAntcDayWardMngmDVO inputVO) {
-		inputVO.encrypt();
-		MnmAntcDayWardMngmDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmAntcDayWardMngmDAO-selectOneErrmSthsYnInqr", inputVO);
-		
-		if (outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;
+		return selectOneEncrypted("selectOneErrmSthsYnInqr", inputVO);
 
 	}
 	
@@ -155,13 +200,7 @@
 	 * @return [MnmAntcDayWardMngmDVO]
 	 */
 	public MnmAntcDayWardMngmDVO  selectOneAntcDayWardTmprRptnPtntOrdrInqr(MnmAntcDayWardMngmDVO inputVO) {
-		inputVO.encrypt();
-		MnmAntcDayWardMngmDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmAntcDayWardMngmDAO-selectOneAntcDayWardTmprRptnPtntOrdrInqr", inputVO);
-		
-		if (outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;
+		return selectOneEncrypted("selectOneAntcDayWardTmprRptnPtntOrdrInqr", inputVO);
 
 	}
 	
@@ -172,8 +211,7 @@
 	 * @return [int]
 	 */
 	public int updateAntcDayWardElbdUpdt(MnmAntcDayWardMngmDVO inputVO) {
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmAntcDayWardMngmDAO-updateAntcDayWardElbdUpdt", inputVO);
+		return updateEncrypted("updateAntcDayWardElbdUpdt", inputVO);
 	}
 	
 	/**
@@ -183,8 +221,7 @@
 	 * @return [int]
 	 */
 	public int insertAntcDayWardEnrmChotRgst(MnmAntcDayWardMngmDVO inputVO) {
-		inputVO.encrypt();
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmAntcDayWardMngmDAO-insertAntcDayWardEnrmChotRgst", inputVO);
+		return insertEncrypted("insertAntcDayWardEnrmChotRgst", inputVO);
 	}
 	
 	/**
@@ -194,13 +231,7 @@
 	 * @return [MnmAntcDayWardMngmDVO]
 	 */
 	public MnmAntcDayWardMngmDVO  selectOneAntcDayWardVistYn(MnmAntcDayWardMngmDVO inputVO) {		
-		inputVO.encrypt();
-		MnmAntcDayWardMngmDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmAntcDayWardMngmDAO-selectOneAntcDayWardVistYn", inputVO);
-				
-		if (outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;
+		return selectOneEncrypted("selectOneAntcDayWardVistYn", inputVO);
 	}
 	
 	/**
@@ -210,7 +241,6 @@
 	 * @return [int]
 	 */
 	public int updateAntcDayWardEnrmChotUpdt(MnmAntcDayWardMngmDVO inputVO) {
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmAntcDayWardMngmDAO-updateAntcDayWardEnrmChotUpdt", inputVO);
+		return updateEncrypted("updateAntcDayWardEnrmChotUpdt", inputVO);
 	}
 }
